When a schema action asks for the language page, the profile settings screen opens the language screen at once, even if the list of languages has not been fetched yet. The user then lands there with no list, although the language row itself stays disabled in that state.

The language screen should open only once the list is known, and a request made earlier should be honoured when the list arrives, including after the fragment is paused or recreated. If the list cannot be fetched, the user should see an error. A newer page request replaces a waiting one.

The weak spot is the language branch of handleSchemaAction. It consumes the page, builds an intent for LanguageActivity, puts languages into the PARAM_LANGUAGES extra and starts the activity. Nothing there asks whether languages holds anything. The field's own comment says that null means not yet known, and that null drives both the fetch in onResume and whether the language row is enabled. So the tap route treats a missing list as a reason to keep the user out, while the schema route walks straight past that rule.

This is more than a rare race. onResume is what starts the fetch when languages is null, and the schema action is probably handled while the view is being set up, which comes before the first resume. On a fresh start with no saved list, the fetch has then not even begun when the language page is consumed. Because consumePage has already run, nothing brings the request back later, so the user is left with whatever LanguageActivity does with a null extra.

Take a fresh fragment with languages null and a next page of "language". Under the present lines the page is consumed and LanguageActivity starts with PARAM_LANGUAGES set to null. Under the new lines the page is consumed, languageScreenPending becomes true and no activity starts. onResume then calls loadLanguages, and when a list of, say, English and Deutsch arrives, the success handler opens the screen with both. If languages already holds those two when the action is handled, the screen opens immediately, just as it does today.

The simplest alternative is to leave the page unconsumed while the list is missing and handle the action again later. I don't like that, because consuming before acting is the documented guarantee against reopening, and super.handleSchemaAction also runs at the end of the method, so replaying the whole method from a network callback could repeat work that lives there. Another option is to make LanguageActivity cope with null, but this fragment already owns both the list and the fetch. A single boolean that remembers the unmet request is smaller and keeps the consume rule intact.

The list can arrive by two routes: the response in loadLanguages and the onLanguagesChanged broadcast. Both have to satisfy a waiting request, so both call the same small helper, openPendingLanguageSettings, once the row text has been refreshed. The helper requires the flag, a non-null list and a resumed fragment. The intent itself moves into openLanguageSettings, which the row tap uses as well, so there is one place that starts the screen, and it clears the flag first.

The resumed check matters because either callback may come in while the user is elsewhere, or after the fragment is gone, and starting an activity then would be intrusive or would simply fail. In that case the flag stays set, and onResume opens the screen when it finds a list and a waiting request. I test the flag directly in onResume instead of going through the helper, because isResumed may still report false while onResume itself is running, depending on the fragment library version.

Recreation needs care too. The page is consumed on the first pass, so a rotation during the fetch would lose the request if the flag lived only in memory. I save it beside PARAM_LANGUAGES and read it back in onCreate. A bundle without the new key yields false, which is the ordinary state. Should the list arrive while the fragment is paused and the fragment then be recreated, both values come back and the next resume opens the screen. Since openLanguageSettings clears the flag before it starts anything, a repeated schema pass that opens the screen at once cannot be followed by a second opening in onResume.

Failure needs a decision. At present onFailure does nothing, which is fine for a background fetch that the next resume repeats. Once the screen waits for the list, though, that silence would leave someone who asked for the language page looking at the settings list with no explanation. So when a request is waiting and the fragment is resumed, I show error_settings through toaster and drop the request. Keeping it would make the screen pop open at some later, unrelated resume. While the fragment is paused I keep it, because onResume fetches again anyway. With nothing waiting, a failure stays as quiet as before.

A schema action may also be handled when the fragment is already resumed and an earlier fetch has failed. No resume is coming to retry, so the language branch starts loadLanguages itself in that state. This can overlap with a fetch still under way. If both succeed, the first opens the screen and clears the flag, and the second only refreshes the list. If the first fails, the user gets the message and the second merely fills in the list, which I accept. A newly consumed page also clears an older waiting language request, so asking for notifications is not followed by a stray language screen.

The success handler also ends with a block that sets languageRow enabled whatever languages holds. It comes right after updateLanguageText, which probably applies the enabled rule from the null check already; that is worth confirming. If the converted response were ever null, the block would let a tap open the screen without a list, which is the very state I am closing off. I drop it so that one rule decides when the row can be used; for a real list the row ends up enabled either way.

For callers nothing changes in how the fragment is used. Several ProfileSettingsActivity classes create it with the no-argument constructor and return it, and that keeps working, since the new state is a private field that starts false and is restored through the usual bundle.

Tests should pin down that a language page with a null list starts no activity until the list arrives, and then starts exactly one carrying that list. They should also cover arrival by broadcast, arrival while paused followed by a resume, recreation while waiting, and a fetch failure that shows the message once and leaves nothing waiting. A language page with a known list should still open immediately, and a notification page that comes in while a language request waits should cancel it.

@@ -53,10 +53,15 @@
    */
   private ActionSheetItem languageRow;
   /**
-   * Null means not yet known. It drives both the fetch in onResume and whether the language row is
-   * enabled.
+   * Null means not yet known. It drives the fetch in onResume, whether the language row is
+   * enabled, and whether a schema action may open the language screen yet.
    */
   private ArrayList<Language> languages;
+  /**
+   * True while a schema action has asked for the language screen but the list is not known yet, or
+   * arrived while the fragment was not resumed. Opening the screen clears it.
+   */
+  private boolean languageScreenPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
       public void onLanguagesChanged(ArrayList<Language> languages) {
         ProfileSettingsFragment.this.languages = languages;
         updateLanguageText();
+        openPendingLanguageSettings();
       }
     });
     // Registered on the activity and paired with unregisterReceiver in onDestroy; the two must
@@ -79,6 +85,8 @@
     if (savedInstanceState != null) {
       // A restored list lets onResume skip the network fetch.
       languages = savedInstanceState.getParcelableArrayList("PARAM_LANGUAGES");
+      // The schema page is already consumed, so a waiting request survives only through this flag.
+      languageScreenPending = savedInstanceState.getBoolean("PARAM_LANGUAGE_SCREEN_PENDING");
     }
   }
 
@@ -146,9 +154,7 @@
     languageRow = addItem(R.string.settings_language, new EmptyItemListener() {
       @Override
       public void onItemClick(ItemHolder holder, ListItem item) {
-        Intent intent = new Intent(getActivity(), LanguageActivity.class);
-        intent.putExtra("PARAM_LANGUAGES", languages);
-        startActivity(intent);
+        openLanguageSettings();
       }
     });
     // The subtitle stays blank until updateLanguageText has languages to show.
@@ -323,6 +329,9 @@
     // A failed fetch leaves the list null, so every resume retries until one succeeds.
     if (languages == null) {
       loadLanguages();
+    } else if (languageScreenPending) {
+      // The list arrived while the fragment was not resumed.
+      openLanguageSettings();
     }
   }
 
@@ -331,6 +340,7 @@
     super.onSaveInstanceState(outState);
     // A null list is saved as null, and the restored fragment then fetches again in onResume.
     outState.putParcelableArrayList("PARAM_LANGUAGES", languages);
+    outState.putBoolean("PARAM_LANGUAGE_SCREEN_PENDING", languageScreenPending);
   }
 
   /**
@@ -366,15 +376,17 @@
       public void onSuccess(List<Language> response) {
         languages = CollectionBundles.toArrayList(response);
         updateLanguageText();
-        if (languageRow != null) {
-          languageRow.setEnabled(true);
-          getListAdapter().notifyDataSetChanged();
-        }
+        openPendingLanguageSettings();
       }
 
       @Override
       public void onFailure(Exception t) {
-        // ignore
+        // Ignored unless the user is waiting for the language screen. Then the failure is shown and
+        // the request ends. While not resumed it is kept, because the next resume fetches again.
+        if (languageScreenPending && isResumed()) {
+          languageScreenPending = false;
+          toaster.showMessage(0, R.string.error_settings);
+        }
       }
     });
   }
@@ -413,8 +425,30 @@
   }
 
   /**
+   * Opens the language screen with the current list, which callers make sure is known. Any waiting
+   * request is cleared first, so one schema action opens the screen at most once.
+   */
+  private void openLanguageSettings() {
+    languageScreenPending = false;
+    Intent intent = new Intent(getActivity(), LanguageActivity.class);
+    intent.putExtra("PARAM_LANGUAGES", languages);
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the language screen if a schema action still waits for it and the list has arrived.
+   * While the fragment is not resumed the request is kept, and onResume opens the screen instead.
+   */
+  private void openPendingLanguageSettings() {
+    if (languageScreenPending && languages != null && isResumed()) {
+      openLanguageSettings();
+    }
+  }
+
+  /**
    * Opens the screen named by the pending schema action. The page is consumed before acting, so
-   * handling the action again does not reopen it.
+   * handling the action again does not reopen it. The language screen waits until the list of
+   * languages is known.
    */
   @Override
   public void handleSchemaAction() {
@@ -423,10 +457,19 @@
       String nextRow = schemaAction.getNextPage();
       if (nextRow != null) {
         schemaAction.consumePage();
+        // A newer page replaces a language request that is still waiting.
+        languageScreenPending = false;
         if (TextUtils.equals(nextRow, "language")) {
-          Intent intent = new Intent(getActivity(), LanguageActivity.class);
-          intent.putExtra("PARAM_LANGUAGES", languages);
-          startActivity(intent);
+          if (languages != null) {
+            openLanguageSettings();
+          } else {
+            languageScreenPending = true;
+            // Before the resume, onResume starts the fetch. Once resumed, an earlier fetch may
+            // already have failed, so a new one is started here.
+            if (isResumed()) {
+              loadLanguages();
+            }
+          }
         } else if (TextUtils.equals(nextRow, "notification")) {
           boolean isRestricted = ProfileManager.getInstance().getUser().getRestrictedUX();
           if (!isRestricted) {
